Tapping a shop certificate picture opens the big image screen with every entry in the list, including those that have no image address. A customer can therefore tap an empty row, or page onto one, and find nothing to look at. The tap also relies on the row number from when the row was filled, so it can open the wrong certificate once the list has changed.

Entries without an image should stay listed by name but not open anything. The big screen should receive only entries that have an image, start on the certificate the tapped row shows, and work for any kind of list. A tap on a certificate no longer in the list should do nothing.

Today the click listener is created inside the bind method. It builds an Intent for BigImageActivity, puts the bound position under "index" and puts the whole backing list under "image_url", cast to Serializable. Nothing there looks at whether an entry has an image address, although the line just above passes that address to the image loader. The screen that opens is told to start at a row number and is given every row.

That is fine only when every certificate carries a picture. Take three entries: A with an address, B with an empty one, C with an address. Tapping B sends index 1 and all three entries, so the big screen is asked to start on something that has no picture. Tapping C sends index 2 with the same three, and B probably sits there as a blank page on the way back to A. The customer gains nothing from either.

The second weakness is the row number itself. It is fixed when the row is bound, while the list is read from the adapter's field at the moment of the tap, and that list is stored by reference. Suppose A and C are bound at 0 and 1, and the owner then puts D in front. If C's row is not bound again before the tap, it still sends index 1, but the list is now D, A, C, and the customer who tapped C gets A.

The third is the cast. It assumes the list implementation is Serializable and throws at the tap if it is not, which the comment there admits. ShopCertificatesActivity builds the adapter with itself and its certificates, and that constructor call has no reason to change. Since I need a separate list for the big screen anyway, I make it an ArrayList, which is Serializable by type, and both the cast and the import that served it become unnecessary.

The simplest filter would be to drop entries without a picture from the adapter altogether. I decide against it, because the row also shows the certificate's name through getSchema, and the name is worth showing on its own. Removing entries from the backing list would also alter a list the caller owns. So the rows stay as they are, and only what is handed over on a tap is narrowed.

Once the list is narrowed, the row number is no longer the right index, and something has to translate it. I could ask the holder for its current adapter position and count the pictured entries before it, but that position can be unavailable while a refresh is pending, and it may already point to a different entry than the one on display. What the customer taps is a certificate, not a number. I therefore let the holder remember the bean it was last filled with, and look that object up in the list when the tap comes.

The lookup and the filtering fit in one pass. openBigImage walks the list in order and skips entries without an address. When it meets the tapped object it notes the current size of the new list as the index, and then adds the entry. For A, B, C, a tap on C now yields index 1 with A and C, and a tap on A yields index 0 with the same two. In the case with D in front, and D having a picture, a tap on C yields index 2 with D, A, C, which is C again.

I compare by reference on purpose, since I don't want to lean on how the bean defines equality, and two certificates with the same name and address would be hard to tell apart otherwise. If the very same object appears twice in the list, the later occurrence wins, which still shows the same picture. If the object is gone, for instance because the list has been refilled with new beans and the row is still waiting to be redrawn, the index stays at -1 and nothing opens. That seems better to me than guessing at a neighbour.

A row without a picture should also not behave like a button. Binding sets the clickable state of the image from hasImage every time, so a holder that moves from B to C becomes tappable again, and one that moves the other way stops being so. With the image not clickable, an ordinary tap on B doesn't reach the listener, so the tracing and tracking calls don't run for it either. A click triggered from code can still get through, and in that case openBigImage skips B and returns without starting anything.

With the bean held per row, the listener no longer depends on anything from a particular bind, so it can be created once in the holder's constructor, right after ButterKnife.bind has filled the views. It remains an ordinary View.OnClickListener with the same annotation, and the enter, exit and tracking calls keep their order around the work. Two comments need attention: the file header says the same list is handed on, and the holder's note speaks of both fields when there is now a third.

What counts as having no image is a null or empty address, which is what TextUtils.isEmpty checks. I don't try to judge whether a non-empty address is valid, because that belongs to the loader. The extras keep their names and meaning: a list of certificates and a start index into that list. I still want to check that BigImageActivity takes its index from these extras alone and reads the list as a plain List.

A test should pin the Intent for A, B, C: index 1 and two entries for C, and no start at all for B. It should rebind one holder from B to C and see the image become clickable, insert an entry ahead of a bound row and tap it, and tap a row whose bean has left the list. A list type that is not Serializable is worth one more case. When every entry has a picture, the index and contents match what is sent today.

@@ -3,13 +3,15 @@
  * opens BigImageActivity when an image is tapped. onCreateViewHolder inflates the same item layout
  * for every row, onBindViewHolder fills it from the bean at that position, and getItemCount sizes
  * the list through ListUtils. The list passed to the constructor is stored by reference, not
- * copied. The click handler hands that same list, plus the tapped position, to the new screen.
+ * copied. A tap hands the new screen a fresh list of the entries that have an image, plus the place
+ * of the tapped one in it; an entry without an image keeps its row but opens nothing.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import com.galvobex.utils.ImageLoader2;
 import com.galvobex.utils.ListUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCertificatesAdapter extends RecyclerView.Adapter {
@@ -59,27 +61,10 @@
         ShopIntelligenceViewHolder shopIntelligenceViewHolder = (ShopIntelligenceViewHolder) holder;
         shopIntelligenceViewHolder.intelligenceName.setText(bean.getSchema());
         ImageLoader2.loadImage(context, bean.getImgUrl(), shopIntelligenceViewHolder.intelligenceImg);
-        // A new listener replaces the previous one on every bind, so a recycled holder never fires
-        // for its old row. The listener captures the position and list as they are at bind time.
-        shopIntelligenceViewHolder.intelligenceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The enter and exit calls bracket the click work for the tracing agent, and the
-                // Sensors Data call then records the click, so new click logic belongs between
-                // them.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, BigImageActivity.class);
-                intent.putExtra("index", position);
-                // The whole list goes into the Intent, cast to Serializable, with index marking
-                // the tapped entry. The cast throws at runtime if the list implementation is not
-                // Serializable.
-                intent.putExtra("image_url", (Serializable) beans);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The holder's listener opens the entry stored here, so a recycled holder never fires for
+        // its old row. Both lines must run on every bind.
+        shopIntelligenceViewHolder.bean = bean;
+        shopIntelligenceViewHolder.intelligenceImg.setClickable(hasImage(bean));
     }
 
     @Override
@@ -87,19 +72,64 @@
         return ListUtils.size(beans);
     }
 
+    private static boolean hasImage(ShopCertificatesBean bean) {
+        return !TextUtils.isEmpty(bean.getImgUrl());
+    }
+
+    /**
+     * Opens the big image screen on the tapped entry. The screen gets only the entries that have an
+     * image, in list order, and index counts within those. Nothing opens if the tapped entry has no
+     * image or has left the list since its row was bound.
+     */
+    private void openBigImage(ShopCertificatesBean tapped) {
+        ArrayList<ShopCertificatesBean> withImage = new ArrayList<>();
+        int index = -1;
+        for (ShopCertificatesBean bean : beans) {
+            if (!hasImage(bean)) {
+                continue;
+            }
+            if (bean == tapped) {
+                index = withImage.size();
+            }
+            withImage.add(bean);
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("image_url", withImage);
+        context.startActivity(intent);
+    }
+
     /**
      * Inner, not static, so each holder keeps a reference to its adapter. ButterKnife.bind fills
-     * both fields in the constructor, so they are usable as soon as the holder exists.
+     * both view fields in the constructor, so they are usable as soon as the holder exists. The
+     * bean is the entry the row shows now and is set on every bind.
      */
     public class ShopIntelligenceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.intelligence_name)
         TextView intelligenceName;
         @BindView(R.id.intelligence_img)
         ImageView intelligenceImg;
+        private ShopCertificatesBean bean;
 
         public ShopIntelligenceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            intelligenceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The enter and exit calls bracket the click work for the tracing agent, and
+                    // the last call then records the click, so new click logic belongs between
+                    // enter and exit.
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    openBigImage(bean);
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
